The steps at the end of CorePrivacyData, such as loadConsent, checkConsent and maskIdentifiers, are meant to be counted as they run, but the record is wrong. All fifteen share one number, so four loads look the same as a load, a check, a masking and a clearing. That number turns negative after enough calls, and code outside the class has no way to ask for it. Each step should have its own count per object, callers should be able to read it, and a count should never go backwards. Existing calls to the steps must keep working unchanged.

The fifteen methods in the last group of this class all have the same body: they increment a single private int called runs. That covers the consent methods, the privacy methods, maskIdentifiers, clearTrackingFlags, runThemeAux and the two warm-up variants warmUpFiveB and warmUpOneC. Counting is the whole effect of each of them, so if the count is wrong or useless, the method has achieved nothing.

The first fault is that the number mixes things that are different. The method names describe separate steps, and loading a consent is not the same event as clearing tracking flags. Once both have gone through runs++, nothing in the state says which one happened. The information is lost at the moment of the increment, and no later code can recover it.

I know that the terms activity calls loadConsent, checkConsent, maskIdentifiers and clearTrackingFlags. On a fresh object those four calls leave runs at 4. Calling loadConsent four times on another fresh object also leaves runs at 4. In the second case consent is never checked and no identifier step is taken, yet the two objects hold identical state. A count that cannot separate those cases is not a usable record of the steps.

The second fault is the arithmetic. The comment above checkConsent says openly that the int wraps past Integer.MAX_VALUE. With runs at 2147483647, one more call gives -2147483648, so a counter that should only grow suddenly reports a negative number of runs. Carried on far enough it climbs back to 0, where it would claim that nothing has ever run. Few objects will live long enough to get there, but documenting a wrong answer does not make it right, and the cure is a single comparison.

The third fault explains why the other two could sit there unnoticed: the field is private and has no accessor beside it. Correcting the counting without letting anyone see the result would leave the class just as mute, and a test could only reach the value through reflection. So reading a count belongs to the same repair.

For telling the steps apart I want a fixed, closed set of names, because the set of methods is fixed and closed too. A nested enum called Step, with one constant per method, does that. LOAD_CONSENT belongs to loadConsent, WARM_UP_FIVE_B to warmUpFiveB, and so on through all fifteen. It has to be public, since a caller needs the constants to ask for a count.

Fifteen separate int fields would also work, but then either fifteen getters or a long switch would have to sit on top of them, and the limit check would be repeated in every method. String keys in a map would be shorter to write, but a misspelt key would quietly read as a step that never ran. With the enum, a wrong name does not compile. An int array indexed by ordinal is enough for storage, because the counts live only in memory and the ordinals are never written anywhere that a reordering could damage.

The array keeps the name runs and is sized from Step.values().length, so adding a constant later enlarges it without a second number to maintain. A small private method, countRun, takes the step and does the increment. Having that in one place means the limit is decided once, and each public method shrinks to naming its own step.

For the upper end I considered widening the counter to long. That only moves the wrap to a distance nobody would reach, and it leaves the rule itself unstated. Holding the count at Integer.MAX_VALUE is explicit and keeps the value an int. At 2147483647 the condition in countRun is false, so the next call leaves 2147483647 in place. A count at the ceiling then means at least that many runs, which is honest in a way that a negative number is not. The same four calls as before now give 1 for each of the four steps, while four loads give 4 for LOAD_CONSENT and 0 for CHECK_CONSENT.

The reader, getRuns, returns the entry for the step it is given. A step that has not run reads 0, because the array starts zeroed. Passing null fails at step.ordinal() with a NullPointerException. I am content with that, since there is no sensible count for no step, and returning 0 would hide a caller's mistake. I am not adding a combined total: nobody outside can be using the old one, as it is private, and anyone who needs a sum can add up the steps they care about.

Existing callers should not notice anything. All fifteen methods stay public, take no arguments, return nothing and still only count. What a caller can newly see is the nested enum and getRuns. Each object does now carry a small array of fifteen ints where it had one int, and that cost is paid on every construction, including by code that never touches these steps. It is small and fixed, so I accept it.

The counts stay with the object, as the single number does today. That matters for AppDeviceData, which calls warmUpFiveB on a new CorePrivacyData and keeps no reference, so its count disappears with the object. Making the counters static would preserve it, but it would also blend unrelated objects together, which is the same blurring I am trying to remove at another level. The accessor's comment therefore says that it speaks about this object. Concurrent calls are no safer than they are with runs++, and I am leaving that alone, since these steps are probably called from one thread.

Several comments would become false and have to move with the code. The file header describes one private counter, the comment on the field says that each step counts one run, the one above checkConsent explains the wrap, and the one above warmUpFiveB says that it and warmUpOneC add one to runs. Each should describe a count per step, and the wrap should disappear from the text because it disappears from the behaviour. The contrast with the looping warm-up methods in that last comment still holds, so I keep it.

Tests should start with a fresh object where every Step reads 0. Then each of the fifteen methods should be called once on its own fresh object, checking that its own constant reads 1 and all the others read 0. That is the check that matters most, because the likeliest slip here is a method passing its neighbour's constant. Two objects should be shown not to share counts. For the ceiling, a test can place Integer.MAX_VALUE in the array by reflection, call the step once more and expect the same value back, which avoids two billion calls.

@@ -3,8 +3,8 @@
  * another and methods of other classes in fixed chains. Many methods open with a for loop whose
  * body is empty, so only the calls after the loop take effect. Some methods make their helper call
  * and object call once, and others repeat the pair. Every call to another class goes through a
- * freshly constructed object, so nothing is kept between calls. A last group of methods only adds
- * one to a private counter each time it is called.
+ * freshly constructed object, so nothing is kept between calls. Each method in a last group only
+ * counts its own runs, and getRuns returns that count for one step.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -330,75 +330,114 @@
 
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * Each of these methods only adds one to runs. Past Integer.MAX_VALUE the int wraps to a
-     * negative value, following Java integer arithmetic.
+     * The steps that are counted, one constant for each of the counting methods below.
+     */
+    public enum Step {
+        CHECK_CONSENT,
+        CHECK_PRIVACY_CONSENT,
+        CLEAR_PRIVACY_DATA,
+        CLEAR_TRACKING_FLAGS,
+        LOAD_CONSENT,
+        LOAD_PRIVACY,
+        MASK_IDENTIFIERS,
+        REFRESH_PRIVACY,
+        RUN_PRIVACY_STEP,
+        RUN_THEME_AUX,
+        STORE_CONSENT,
+        SYNC_PRIVACY,
+        UPDATE_PRIVACY_CONSENT,
+        WARM_UP_FIVE_B,
+        WARM_UP_ONE_C
+    }
+
+    /**
+     * Runs of each step on this object, indexed by the ordinal of the step.
+     */
+    private final int[] runs = new int[Step.values().length];
+
+    /**
+     * Returns how many times the given step has run on this object. A count that reaches
+     * Integer.MAX_VALUE stays there.
+     */
+    public int getRuns(Step step) {
+        return runs[step.ordinal()];
+    }
+
+    /**
+     * Adds one run to the given step, unless its count is already at Integer.MAX_VALUE, where
+     * another increment would wrap to a negative value.
+     */
+    private void countRun(Step step) {
+        int index = step.ordinal();
+        if (runs[index] < Integer.MAX_VALUE) {
+            runs[index]++;
+        }
+    }
+
+    /**
+     * Each of these methods only counts one run of its own step.
      */
     public void checkConsent() {
-        runs++;
+        countRun(Step.CHECK_CONSENT);
     }
 
     public void checkPrivacyConsent() {
-        runs++;
+        countRun(Step.CHECK_PRIVACY_CONSENT);
     }
 
     public void clearPrivacyData() {
-        runs++;
+        countRun(Step.CLEAR_PRIVACY_DATA);
     }
 
     public void clearTrackingFlags() {
-        runs++;
+        countRun(Step.CLEAR_TRACKING_FLAGS);
     }
 
     public void loadConsent() {
-        runs++;
+        countRun(Step.LOAD_CONSENT);
     }
 
     public void loadPrivacy() {
-        runs++;
+        countRun(Step.LOAD_PRIVACY);
     }
 
     public void maskIdentifiers() {
-        runs++;
+        countRun(Step.MASK_IDENTIFIERS);
     }
 
     public void refreshPrivacy() {
-        runs++;
+        countRun(Step.REFRESH_PRIVACY);
     }
 
     public void runPrivacyStep() {
-        runs++;
+        countRun(Step.RUN_PRIVACY_STEP);
     }
 
     public void runThemeAux() {
-        runs++;
+        countRun(Step.RUN_THEME_AUX);
     }
 
     public void storeConsent() {
-        runs++;
+        countRun(Step.STORE_CONSENT);
     }
 
     public void syncPrivacy() {
-        runs++;
+        countRun(Step.SYNC_PRIVACY);
     }
 
     public void updatePrivacyConsent() {
-        runs++;
-    }
-
-    /**
-     * Unlike warmUpFive and warmUpOne, warmUpFiveB and warmUpOneC run no loop and only add one to
-     * runs.
+        countRun(Step.UPDATE_PRIVACY_CONSENT);
+    }
+
+    /**
+     * Unlike warmUpFive and warmUpOne, warmUpFiveB and warmUpOneC run no loop and only count one
+     * run of their own step.
      */
     public void warmUpFiveB() {
-        runs++;
+        countRun(Step.WARM_UP_FIVE_B);
     }
 
     public void warmUpOneC() {
-        runs++;
+        countRun(Step.WARM_UP_ONE_C);
     }
 }
